When collecting a data package's nodes fails while the running phase's output is being added, only the first getAllDataNodes call reports the failure. Every later call quietly returns a list without the running phase's nodes, as though it were complete. A failed collection must never pass for a finished one: later calls should collect again, and either succeed fully or fail visibly. Successful calls keep returning the same cached list.

The weakness is in the order of work inside getAllDataNodes. The present code stores the LinkedList copy of the chain's result nodes in the allDataNodes field first, and only then asks for the chain status and calls appendExecutingResults. The field doubles as the "already built" marker through the allDataNodes == null check. So from the moment the copy is stored the list counts as built, although the running phase's nodes may still be missing. If anything after that point throws, the exception reaches the first caller, but the half-built list stays behind as the cache.

Take a chain in UNKNOWN status with finished nodes A and B, whose last phase is also UNKNOWN and hands back null for its nodes. addAll throws a NullPointerException on the first call. Today the second call finds a non-null field and returns [A, B] with no hint that anything went wrong. With the new code the field is still null after the failure, so the second call collects again: it throws again if the phase still gives null, or returns [A, B, C] if the phase by then supplies C. When nothing fails, both versions return [A, B, C] and keep that list for later calls.

I want the field to be assigned only from a finished result. Collection therefore moves into its own method working on a local list, and appendExecutingResults receives that list as a parameter instead of reaching for the field. The assignment then happens after everything that can throw. Catching the exception in getAllDataNodes and resetting the field to null would also work, but it leaves a window where the field holds an incomplete list and needs cleanup code that is easy to break. I also decide against wrapping the failure in another exception: callers probably rely on the types that reach them now, and the original exception already points at the failing step.

The normal behaviour does not move. The status check and its UNKNOWN condition stay as they are, the copy is still a LinkedList separate from the executor's list, and the order remains finished nodes first, running phase after. A successful list is still fixed at the first request, even if the chain is running at that time. The chain executor and the context each wrap an executor in a package of their own, and neither construction is affected. The comment on the cached field should also say that a failed attempt leaves nothing behind, since that is now a promise of the class.

A test should use an executor in UNKNOWN status whose last phase throws on the first request for nodes and answers on the second. It should pin that the first call propagates the exception, that the second returns the finished and running nodes together, and that a third returns the same list object as the second. A phase that always fails should make every call fail.

@@ -30,7 +30,9 @@
     private List<PhaseDataResult<T>> phaseDataResults;
     /**
      * Cached on the first call to getAllDataNodes as a LinkedList copy, so appending the running
-     * phase's nodes changes only this copy and not the executor's list.
+     * phase's nodes changes only this copy and not the executor's list. It is set only after the
+     * whole list has been collected; if collecting fails it stays null and the next call tries
+     * again.
      */
     private List<T> allDataNodes;
     /**
@@ -60,20 +62,31 @@
             return Collections.emptyList();
         }
         if(allDataNodes == null){
-            allDataNodes = new LinkedList<>(chainExecutor.getResultDataNodes());
-            // An UNKNOWN chain status means the chain has not finished, so the finished result
-            // nodes are topped up with the partial output of the phase still running.
-            if(chainExecutor.getResultStatus() == TieStatus.UNKNOWN){
-                appendExecutingResults();
-            }
+            // Assigned only when collecting has succeeded, so an exception on the way never
+            // leaves an incomplete list behind as the cache.
+            allDataNodes = collectDataNodes();
         }
         return allDataNodes;
     }
 
     /**
+     * Collects the finished result nodes and, while the chain is running, the nodes of the
+     * running phase into a new list. Does not touch the cache.
+     */
+    private List<T> collectDataNodes() {
+        List<T> dataNodes = new LinkedList<>(chainExecutor.getResultDataNodes());
+        // An UNKNOWN chain status means the chain has not finished, so the finished result
+        // nodes are topped up with the partial output of the phase still running.
+        if(chainExecutor.getResultStatus() == TieStatus.UNKNOWN){
+            appendExecutingResults(dataNodes);
+        }
+        return dataNodes;
+    }
+
+    /**
      * 处理正在执行的数据结果
      */
-    private void appendExecutingResults() {
+    private void appendExecutingResults(List<T> dataNodes) {
         //获取所有已执行的phase
         List<TiePhaseExecutor<T>> phaseExecutors = chainExecutor.getExecutedExecutors();
         // With no executed phase there is nothing in progress to append.
@@ -83,7 +96,7 @@
             TiePhaseExecutor<T> lastPhase = phaseExecutors.get(phaseExecutors.size() - 1);
             if(lastPhase.getResultStatus() == TieStatus.UNKNOWN){
                 //正在执行的节点
-                allDataNodes.addAll(lastPhase.getResultDataNodes());
+                dataNodes.addAll(lastPhase.getResultDataNodes());
             }
         }
     }
